Two shared-window tests miss cases they claim to cover. The reconnect test promises that each list of annotations is sent once, yet it still passes when a list goes out twice. The resize test promises that closing the window ends its worker thread, yet it passes when no such thread was found at all. Nothing covers a reconnect while no annotations are drawn. Repeated sends and a missing worker thread should fail these tests, and a reconnect with nothing drawn should be shown to send nothing. Otherwise regressions in resending or thread clean-up go unnoticed.

The reconnect test is called `aReconnectedAnnotationTopicGetsEachListOfAnnotationsOnce`, and the last word is the part it does not check. It decodes every frame in `session.sent`, adds the text to a `HashSet`, and compares that with a `Set.of` the two paths. A set answers whether a text was sent, not how many times. The extra copy vanishes at `sent.add`, before the assertion runs.

Suppose a reconnect sends `<path d="M1 1"/>`, `<path d="M2 2"/>` and then `<path d="M1 1"/>` again. Under the present lines `sent` ends up with two elements and equals the expected set, so the test passes. If the texts are collected in a list, the same three frames give a list of three, M1, M1, M2 once sorted, which differs from the expected M1, M2, so the test fails. With exactly two frames, one per path, both ways pass.

The simplest alternative is to keep the set and also assert that `session.sent` holds two frames. That would catch the repeat, but the failure would only report a count, and the reader would have to work out which text came twice. Comparing lists shows the actual texts in the failure message, so I prefer that.

A plain list brings order into the comparison, and the current test deliberately does not care about it. The annotations sit in a `Map` keyed by topic id, and I should not assume its iteration order is fixed. I therefore sort the decoded texts with `Collections.sort` and write the expected list in sorted order, M1 before M2. That keeps the test strict about number and content while staying silent about sequence, as it is today.

The thread check has a similar hole at the other end of the count. `own` starts as the resizer threads alive at that point, and `own.removeAll(others)` takes away those that were there before the test. The loop after `window.close()` then looks at each remaining thread. If `own` is empty, the loop body never runs and the test passes without having checked that anything ended. That could happen if the worker were renamed, for instance, since the threads are probably picked out by name.

An `assertFalse(own.isEmpty())` just before the close settles it. With one worker in `own`, the new line passes and the loop does its job as before. With none, today's lines pass and the new line fails. `own` has to be collected before `window.close()`, because that is the moment when the worker is still supposed to be alive. I do not want to demand exactly one thread, since the existing comment speaks of worker threads in the plural and the number is not what this test is about.

The third gap is the reconnect with no annotations at all. The present test always puts two lists in the map, so it says nothing about the empty case. It is an ordinary situation: the topic drops and returns before anyone has drawn anything. The expected outcome is that no frame goes out. A frame with an empty text after its 8 leading bytes should fail too, and it does, because it would decode to a list holding one empty string, which is not equal to `List.of()`.

That second case needs the same preparation as the first: an activity, an overlay manager for a 480×800 screen, a window whose core returns that manager, an agent-opened topic 300, a cleared `session.sent`, and the reconnect itself. Copying all of it would bury the one difference between the tests, which is whether the map has entries. I move the manager into `overlays()` and the reconnect with its decoding into `sentOnReconnect(...)`, which leaves each test with little more than its data and its assertion. The stub and the frames passed to `session.receive` keep their values, and clearing still happens after the open and before the reconnect, so only frames caused by the reconnect are counted.

One limit of the empty case is worth keeping in mind: on its own it would also pass if a reconnect never sent anything. The two-list test next to it runs through the same helper and requires both texts, so together they pin down none and once. I leave out a list that is present but empty, because the right behaviour there still has to be checked against the window code, and a test should not guess it.

On imports, `HashSet` loses its only use and `Collections` takes its place, while `Set` is still needed for the thread snapshots. No production behaviour is touched. The stricter assertions do rest on the window sending each list a single time and on its worker being alive until the close. The names of the two existing tests already promise both, so a failure there would most likely point to a real fault and not to an overly tight test.

@@ -41,7 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +78,35 @@
         session.receive(FakeAEDSession.OPEN, 0, ME,
                 "{\"id\":" + id + ",\"metadata\":" + JSONValue.toJSONString(window.getMetadata()) + "}");
         return window;
+    }
+
+    /** An overlay manager for a 480×800 screen, whose annotation view holds annotations by topic id. */
+    private static AssistOverlayManager overlays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AssistOverlayManager overlays = new AssistOverlayManager(activity, new Point(480, 800));
+        overlays.init(activity);
+        return overlays;
+    }
+
+    /** The texts sent, sorted, when the agent's annotation topic reconnects; repeats are kept. */
+    private List<String> sentOnReconnect(AssistOverlayManager overlays) {
+        SharedWindowImpl window = new SharedWindowImpl(session.root,
+                stub(AssistCore.class, method -> method.equals("getOverlayManager") ? overlays : null), null, false);
+        // The agent opens annotation topic 300.
+        session.receive(FakeAEDSession.OPEN, 0, AGENT, "{\"id\":300,\"metadata\":{\"type\":\"annotation\"}}");
+        // Frames from before the reconnect are dropped so that only the frames it causes are
+        // checked.
+        session.sent.clear();
+
+        window.onTopicReconnected(session.aed.getTopic(300));
+        List<String> sent = new ArrayList<>();
+        for (byte[] frame : session.sent) {
+            // The 8 bytes before the text are skipped and the rest is read as UTF-8.
+            sent.add(new String(frame, 8, frame.length - 8, StandardCharsets.UTF_8));
+        }
+        // The order in which the lists are sent does not matter.
+        Collections.sort(sent);
+        return sent;
     }
 
     private static Set<Thread> resizerThreads() {
@@ -133,6 +162,8 @@
         Set<Thread> own = resizerThreads();
         // Only the worker threads this window started remain.
         own.removeAll(others);
+        // Without a worker thread here, the loop below would check nothing.
+        assertFalse(own.isEmpty());
         window.close();
         for (Thread thread : own) {
             // Closing the window must end each of its worker threads within 2 s.
@@ -143,30 +174,18 @@
 
     @Test
     public void aReconnectedAnnotationTopicGetsEachListOfAnnotationsOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Builds a real overlay manager for a 480×800 screen, whose annotation view holds
-        // annotations keyed by topic id.
-        AssistOverlayManager overlays = new AssistOverlayManager(activity, new Point(480, 800));
-        overlays.init(activity);
+        AssistOverlayManager overlays = overlays();
         Map<Integer, List<Annotation>> annotations = overlays.getAnnotationsOverlay().getAnnotationView().getAnnotations();
         // Two annotations are kept in separate lists, under keys 301 and 302.
         annotations.put(301, new ArrayList<>(List.of(new AnnotationImpl("<path d=\"M1 1\"/>", new Path(), null, null, null))));
         annotations.put(302, new ArrayList<>(List.of(new AnnotationImpl("<path d=\"M2 2\"/>", new Path(), null, null, null))));
-        SharedWindowImpl window = new SharedWindowImpl(session.root,
-                stub(AssistCore.class, method -> method.equals("getOverlayManager") ? overlays : null), null, false);
-        // The agent opens annotation topic 300.
-        session.receive(FakeAEDSession.OPEN, 0, AGENT, "{\"id\":300,\"metadata\":{\"type\":\"annotation\"}}");
-        // Frames from before the reconnect are dropped so that only the frames it causes are
-        // checked.
-        session.sent.clear();
+        // The payloads must be exactly the two paths, neither of them repeated.
+        assertEquals(List.of("<path d=\"M1 1\"/>", "<path d=\"M2 2\"/>"), sentOnReconnect(overlays));
+    }
 
-        window.onTopicReconnected(session.aed.getTopic(300));
-        Set<String> sent = new HashSet<>();
-        for (byte[] frame : session.sent) {
-            // The 8 bytes before the text are skipped and the rest is read as UTF-8. The payloads
-            // must be exactly the two paths.
-            sent.add(new String(frame, 8, frame.length - 8, StandardCharsets.UTF_8));
-        }
-        assertEquals(Set.of("<path d=\"M1 1\"/>", "<path d=\"M2 2\"/>"), sent);
+    @Test
+    public void aReconnectedAnnotationTopicGetsNothingWhenNoAnnotationsAreDrawn() {
+        // Not even a frame with an empty text may be sent.
+        assertEquals(List.of(), sentOnReconnect(overlays()));
     }
 }
